After an address validation response is parsed, callers get the candidate addresses only as a raw list in response order. Each candidate carries a Quality score, but it is kept as text, so every caller has to parse it, cope with missing or malformed values, and write its own loop to pick the most likely match or discard weak ones.

The adapter should give callers three things once a response has been parsed: the single best candidate, the candidates at or above a chosen quality, and the numeric quality of any candidate. A missing or malformed Quality must never make parsing fail.

Today `parseDocument` walks the `AddressValidationResult` siblings under the root. For each one it builds a container from the factory and copies Rank, Quality, PostalCodeHighEnd, PostalCodeLowEnd and the nested Address into it. It then collects the containers into a `Vector`, which is stored in `addressValidationResult` only after the loop finishes. The only way out is `getAddressValidationResult()`, which hands back that vector. Quality goes straight from `Adapter.getChildNodeValue` into `setQuality`, so it is treated as an opaque string. The adapter never looks at it again.

That is the gap. The Quality score is how a caller tells a strong candidate from a weak one, and the adapter is the only place that sees the value as it comes off the wire. Every caller that wants "the best address" must loop over the vector, cast each element, pull the quality back out, parse it as a number, and decide what to do with an empty or garbled value. This work belongs to the job this class already does: turning the response into something a caller can act on.

I considered three ways to add this. One is to sort the results vector by quality. That would change what `getAddressValidationResult()` returns today, and existing callers rely on the plain response order, so it is out. Another is to read quality back out of each `AddressValidationResult` when a caller asks. Nothing in this class calls a getter on that container, so I would be depending on an accessor I have not checked. The approach I am taking is to parse the quality once, while the raw string is in hand during the loop, and keep the numbers in a parallel vector. Entry i of that vector holds the quality of entry i of `addressValidationResult`.

Concretely, the loop keeps the quality string in a local before passing it to `setQuality`. That is the same `Adapter.getChildNodeValue(addResNode, "Quality")` call as before; it probably returns a `String`, since it feeds setters of text fields throughout the loop. Next to `addResVector` I keep a `qualityVector`. Each time a result is added, its parsed quality is added too, so the two vectors stay in step. After the loop both fields are assigned one right after the other. The existing comment says a failed parse leaves the previous value in place. That promise has to cover both fields now, and I reword it to say so.

Parsing the quality must not introduce any new failure. Today a response whose Quality is empty, missing, or something like "high" parses without complaint. If a `NumberFormatException` escaped the loop, the surrounding catch would turn it into an `XML_PROCESSING_ERROR` `SDKException` for a response that works today. So a private static helper takes the string and returns a `Double`, or null when the value cannot be used. Null and blank input give null. Input that `Double.valueOf` rejects is caught and gives null. NaN and infinities also give null, because `Double.valueOf` accepts "NaN" and "Infinity", and those would break the comparisons: nothing is greater than NaN, so a NaN seen first could never be beaten. I use `Double.valueOf(String)` and the instance `isNaN`/`isInfinite` methods, with no autoboxing, which matches the pre-generics style of the file with its raw `Vector` and explicit casts.

Three public methods go on top of the parallel data. `getBestAddressValidationResult()` returns the result with the highest numeric quality. Results with no usable quality are never chosen. On a tie the earlier result wins, because the comparison is a strict greater-than. That is a sensible tiebreak, since the response order probably already reflects rank. If nothing has been parsed, or no result has a numeric quality, it returns null.

The second method, `getAddressValidationResultAtLeast(double minimumQuality)`, returns a new vector of the results whose quality is greater than or equal to the threshold, in response order. Results without a numeric quality are left out. The comparison is inclusive on purpose, so a threshold of 1.0 keeps exact matches scored "1.0". It returns an empty vector when nothing qualifies. It returns null when nothing has been parsed, which mirrors `getAddressValidationResult()` returning null before the first parse.

The third method, `getResultQuality(int index)`, exposes the parsed number for one position. That lets a caller who iterates the original vector show or log scores without parsing them again. It returns null before any parse. An out-of-range index throws whatever `Vector.elementAt` throws, like any vector access.

I am not adding an overload of `getAddressValidationResult`, even though the filter is close to it in meaning. A distinct name keeps it obvious that the no-argument getter is untouched and still returns exactly the full list it returns today.

Take an example. The response has two results, the first with Quality "0.9875" and the second with Quality "1.0". Under the present lines the caller gets a two-element vector and nothing else. Under the new lines `getBestAddressValidationResult()` returns the second container. `getAddressValidationResultAtLeast(0.99)` returns a one-element vector holding that same container. `getResultQuality(0)` gives 0.9875.

A second example has Quality "high" on the first result and "0.5" on the second. Today that parses fine, and it still does. The quality vector holds null and then 0.5. The best result is the second one. `getResultQuality(0)` returns null. A threshold of 0.6 gives an empty vector.

The edge cases are as follows. A response with no `AddressValidationResult` elements already gives an empty vector rather than null, and the quality vector is empty the same way, so the best result is null and the filter returns an empty vector. A parse that throws leaves both the old results and the old qualities in place, because both assignments sit after the loop. The field comments need updating: the existing one for `addressValidationResult` should mention that it is replaced together with the new field, and the new field needs its own comment explaining the index correspondence and what a null entry means.

Nothing on the request side changes. `buildAddressValidationXML`, `adaptFromObject` and `setAddress` keep their behaviour, exceptions and messages. Existing uses, where a test sets an address, calls `adaptFromObject`, then `parseDocument` and `getAddressValidationResult()`, get exactly what they got before. The malformed-document case still fails with the same `SDKException`.

A test should pin down several things. It should check the pick of the best result by numeric value rather than string order, for example "0.9" against "0.10". It should check that a tie goes to the earlier element. It should check the inclusive threshold. It should check that non-numeric, blank, NaN and missing Quality values are skipped and never throw. It should check that the new getters return null before any parse. And it should check that after a failed second parse the best result still comes from the first response.

@@ -30,9 +30,15 @@
 	private Address address;
 	/**
 	 * Stays null until parseDocument completes, then is replaced as a whole by each successful
-	 * parse.
+	 * parse, together with resultQualities.
 	 */
 	private Vector addressValidationResult;
+	/**
+	 * Numeric Quality (Double) of each entry in addressValidationResult, at the same index. An entry
+	 * is null when the response gave no Quality or one that is not a finite number. Replaced together
+	 * with addressValidationResult, so the two always have the same size.
+	 */
+	private Vector resultQualities;
 	public AddressValidationAdapter() {
 		super();
 	}
@@ -97,6 +103,59 @@
 		return addressValidationResult;
 	}
 	/**
+	 * Returns the result with the highest numeric Quality from the last successful parse. Results
+	 * whose Quality is missing or not a number are never chosen. When several results share the
+	 * highest Quality, the one that came first in the response is returned.
+	 *
+	 * @return best AddressValidationResult, or null if nothing has been parsed or no result has a
+	 * numeric Quality
+	 */
+	public AddressValidationResult getBestAddressValidationResult() {
+		if (addressValidationResult == null)
+			return null;
+		AddressValidationResult best = null;
+		double bestQuality = 0.0;
+		for (int i = 0; i < addressValidationResult.size(); i++) {
+			Double quality = (Double) resultQualities.elementAt(i);
+			if (quality == null)
+				continue;
+			if (best == null || quality.doubleValue() > bestQuality) {
+				best = (AddressValidationResult) addressValidationResult.elementAt(i);
+				bestQuality = quality.doubleValue();
+			}
+		}
+		return best;
+	}
+	/**
+	 * Returns the results from the last successful parse whose numeric Quality is at least the
+	 * given value, in response order. Results without a numeric Quality are left out.
+	 *
+	 * @param minimumQuality lowest Quality to keep, inclusive
+	 * @return Vector of AddressValidationResult, empty if none qualify, or null if nothing has been
+	 * parsed
+	 */
+	public Vector getAddressValidationResultAtLeast(double minimumQuality) {
+		if (addressValidationResult == null)
+			return null;
+		Vector matches = new Vector();
+		for (int i = 0; i < addressValidationResult.size(); i++) {
+			Double quality = (Double) resultQualities.elementAt(i);
+			if (quality != null && quality.doubleValue() >= minimumQuality)
+				matches.addElement(addressValidationResult.elementAt(i));
+		}
+		return matches;
+	}
+	/**
+	 * @param index position in the Vector returned by getAddressValidationResult()
+	 * @return numeric Quality of that result, or null if it had none, it was not a finite number,
+	 * or nothing has been parsed
+	 */
+	public Double getResultQuality(int index) {
+		if (resultQualities == null)
+			return null;
+		return (Double) resultQualities.elementAt(index);
+	}
+	/**
 	 * Converts an XML response to UPS library containers based on definition of the response for
 	 * the Address Validation tool.
 	 *
@@ -119,6 +178,8 @@
 			buildResponse(root);
 
 			Vector addResVector = new Vector();
+			// Parsed Quality of each result, kept at the same index as addResVector
+			Vector qualityVector = new Vector();
 			Node addResNode = null;
 			AddressValidationResult adr = null; 
 
@@ -134,7 +195,8 @@
 				// set Rank, if any
 				adr.setRank(Adapter.getChildNodeValue(addResNode, "Rank"));
 				// set Quality, if any
-				adr.setQuality(Adapter.getChildNodeValue(addResNode, "Quality"));
+				String quality = Adapter.getChildNodeValue(addResNode, "Quality");
+				adr.setQuality(quality);
 				// set PostalCodeHighEnd, if any
 				adr.setPostalCodeHighEnd(Adapter.getChildNodeValue(addResNode, "PostalCodeHighEnd"));
 				// set PostalCodeLowEnd, if any
@@ -158,16 +220,40 @@
 					adr.setAddress(add);
 				}
 				addResVector.addElement(adr);  
+				qualityVector.addElement(parseQuality(quality));
 			}
-			// Assigned only after every result has parsed, so a failed parse leaves the previous
-			// value in place.
+			// Both are assigned only after every result has parsed, so a failed parse leaves the
+			// previous results and qualities in place.
 			addressValidationResult = addResVector;
+			resultQualities = qualityVector;
 		} catch (Exception e) {
 			String errMsg = e.getClass().getName()+ ": " + e.getMessage();
 			throw new SDKException(errMsg, ErrorCodeList.XML_PROCESSING_ERROR);
 		}
 	}
 	/**
+	 * Converts a Quality value from the response into a number. Never throws, so a bad Quality
+	 * cannot make parseDocument fail.
+	 *
+	 * @param quality Quality text, possibly null
+	 * @return the value, or null if it is missing, blank, not a number, NaN or infinite
+	 */
+	private static Double parseQuality(String quality) {
+		if (quality == null)
+			return null;
+		String trimmed = quality.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	/**
 	 * Sets the Address member field
 	 *
 	 * @param newAddress New Address object
